Reading a 3-byte medium from a buffer that holds only one or two more bytes fails with BufferUnderflowException, but by then those bytes are already consumed. The position is left partway through the value, so a caller that catches the exception and tops up the buffer, or reports the offset, works from the wrong place. A failed medium read should leave the position exactly where it was, as ByteBuffer's own multi-byte reads do. The exception type, the values returned in both byte orders and the advance on success must stay the same.

The medium read builds its three-element array by calling the relative get() three times inside the array initialiser. Each call checks only that one byte is available, and each moves the position by one. Nothing asks beforehand whether all three bytes are there, so a shortage is discovered only at the call that runs out.

That makes the failure half-done. With two bytes left, the first two get() calls succeed and the third throws BufferUnderflowException. The method never returns a value, yet the position has moved by two. With one byte left it has moved by one. Only with nothing left does the exception arrive with the position still intact, because then the very first call fails.

Take a big-endian buffer at position 0 with limit 2, holding 01 02. Today the call throws and the position ends at 2. A caller that treats the exception as "wait for more data", appends 03 and tries again then starts from 03 and has lost the first two bytes. Under the new lines the check sees two remaining bytes, throws at once, and the position is still 0. Once 03 is there, the retry returns 0x010203, which is 66051, and the position becomes 3.

This is worth fixing because it departs from what ByteBuffer users expect. The platform's getShort, getInt and getLong test the full width before moving, so a failed call costs nothing. The medium is the odd one out only because ByteBuffer offers no 3-byte getter and the value has to be assembled by hand. A reader in this class should not behave differently on failure merely because of its width, and the comment at the top of the file is the natural spot to say so for all the public readers.

The cure is to decide before consuming. I compare remaining() with the width of a medium and throw BufferUnderflowException if it is too small. Only then do I read the bytes, by absolute index starting at the current position, and only after the value is complete do I set the position to the start plus three. The position therefore changes in a single step, and that step comes last.

The byte assembly moves into a private helper that takes an index, next to the existing helper that reads an unsigned int at an index. The file already separates absolute access from cursor movement, and the medium simply has no such counterpart yet. With it, the public method is left with three plain duties: check, decode, advance. The two comments with the worked values for each byte order move along with the code they explain, since they describe the combining and not the cursor.

There is a shorter alternative: keep the array and fill it with the bulk get(byte[]), which also refuses to transfer anything when too little remains. It would cure the symptom. I prefer the indexed form because it fits the way this file already handles absolute reads, needs no temporary array for each value, and shows the length rule openly instead of leaving it to a property of the bulk call that a later reader may not know. Catching the exception and restoring the position afterwards would work too, but it repairs damage that need not happen in the first place.

The exception type needs care. An absolute get() beyond the limit throws IndexOutOfBoundsException, not BufferUnderflowException. If the helper were called without the check, a short buffer would surface as a different exception, and code that catches underflow would stop catching it. The explicit check keeps the type that is thrown today, and it also guarantees that the three indexes the helper touches lie below the limit.

On success nothing a caller can see should move. For 01 02 03 the present lines give 66051 in big-endian order and 197121 in little-endian order, and the new expressions shift the same bytes by the same amounts. Each byte is still masked with 255 before it is shifted, so FF FF FF gives 16777215 in either order and never a negative number. A mark set on the buffer also survives, because the position only moves forward and ByteBuffer drops a mark only when the new position falls below it.

The width appears both in the check and in the advance, and the two must agree or the reader would drift. I give it one named constant so they cannot diverge. The method comment gains a @throws entry that states the unchanged position, because that is the part a caller relies on when it recovers. Code that leans on the old partial advance is improbable, though the callers that catch underflow still have to be checked.

Tests should pin the failure side first: with zero, one and two bytes remaining, the call throws BufferUnderflowException and position() equals its value before the call. At least one of those cases should start at a non-zero position, for example position 5 with limit 7, where today the position ends at 7. A retry after supplying the missing byte should return the full value. On the success side, exactly three remaining bytes should be accepted in both byte orders with the position at the limit afterwards, and a set top bit should still give a positive result.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes fixed-width integers in a ByteBuffer. Each read is widened to a larger Java
  * type and masked, so a set top bit is not treated as a sign. The public readers advance the
- * buffer's position and follow its byte order. The private helpers either write values or work at
- * an absolute index without moving the position.
+ * buffer's position and follow its byte order. A public reader either consumes its whole value or,
+ * when too few bytes remain, throws BufferUnderflowException and leaves the position where it was.
+ * The private helpers either write values or work at an absolute index without moving the position.
  */
 package com.huawei.agconnect.crash.symbol.lib.utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -14,6 +16,11 @@
  *
  */
 public final class ByteBufferReader {
+    /**
+     * number of bytes in a medium
+     */
+    private static final int MEDIUM_BYTES = 3;
+
     private static void writeByte(ByteBuffer byteBuffer, int value) {
         byteBuffer.put((byte) (value & 255));
     }
@@ -47,6 +54,26 @@
         return byteBuffer.getInt(index) & 0xffffffffL;
     }
 
+    /**
+     * read 3-byte medium at
+     */
+    private static int readUnsignedMediumAt(ByteBuffer byteBuffer, int index) {
+        // ByteBuffer has no 3-byte getter, so the bytes are fetched one by one in index order and
+        // only afterwards combined according to the buffer's byte order.
+        int first = byteBuffer.get(index) & 255;
+        int middle = byteBuffer.get(index + 1) & 255;
+        int last = byteBuffer.get(index + 2) & 255;
+
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            // In big-endian order the first byte is the highest, so bytes 01 02 03 give 0x010203,
+            // which is 66051.
+            return (first << 16) | (middle << 8) | last;
+        }
+        // In little-endian order the first byte is the lowest, so the same bytes give 0x030201,
+        // which is 197121.
+        return (last << 16) | (middle << 8) | first;
+    }
+
     private static void writeByteAt(ByteBuffer byteBuffer, int index, int value) {
         byteBuffer.put(index, (byte) (value & 255));
     }
@@ -76,20 +103,21 @@
 
     /**
      * read 3-byte medium
+     *
+     * @throws BufferUnderflowException if fewer than three bytes remain; the position is then
+     *         unchanged
      */
     public static int readUnsignedMedium(ByteBuffer byteBuffer) {
-        // The three bytes are consumed in stream order, and only afterwards combined according to
-        // the buffer's byte order.
-        byte[] b3Array = new byte[]{byteBuffer.get(), byteBuffer.get(), byteBuffer.get()};
+        // The full width is checked before anything is consumed, so a short buffer does not leave
+        // the position in the middle of the value.
+        if (byteBuffer.remaining() < MEDIUM_BYTES) {
+            throw new BufferUnderflowException();
+        }
 
-        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
-            // In big-endian order the first byte is the highest, so bytes 01 02 03 give 0x010203,
-            // which is 66051.
-            return ((b3Array[0] & 255) << 16) | ((b3Array[1] & 255) << 8) | (b3Array[2] & 255);
-        }
-        // In little-endian order the first byte is the lowest, so the same bytes give 0x030201,
-        // which is 197121.
-        return ((b3Array[2] & 255) << 16) | ((b3Array[1] & 255) << 8) | (b3Array[0] & 255);
+        int start = byteBuffer.position();
+        int value = readUnsignedMediumAt(byteBuffer, start);
+        byteBuffer.position(start + MEDIUM_BYTES);
+        return value;
     }
 
     /**
